When a layout comes out wrong, a node says nothing about how it got there. Solved anchors can cross and leave a negative width or height, a setter can be handed a negative size, a node can go straight from one parent to another, and a lookup can ask for a side that has no anchor, all in silence. Please make these cases traceable through standard Java logging. A crossed solve should show as a warning without repeating on every identical pass; the rest should stay quiet unless detailed logging is on. Stored values and results must not change.

The place where a bad layout first becomes visible is updateFromSolver. It reads four anchor values and computes width as right minus left and height as bottom minus top. Nothing looks at the sign of the result. If the constraints contradict each other and the right side lands left of the left side, the node simply ends up with a negative width, and whoever uses that width next sees a symptom far away from its cause.

The other quiet spots have the same character. setWidth and setHeight store whatever they are given. setParent overwrites the parent reference without regard to an earlier one. The default branch of getAnchor returns null, so a caller that does not expect that probably fails one step later with a bare NullPointerException that names neither the node nor the side. In each of these the node knows something useful at that moment and throws it away.

I want to report these things, not correct them. Clamping a negative size to zero or rejecting it with an exception would be tempting, but it would change results, and code elsewhere may depend on the raw difference. So every assignment and return value stays as it is, and the messages go alongside them. For the channel I take java.util.logging, because it needs no new dependency and lets whoever runs the program choose the amount of detail.

The levels need some thought. Crossed sides after a solve mean the constraints cannot be honoured, which is worth seeing without any configuration, so that is a WARNING. A negative value passed to a setter and a direct change of parent are suspicious but may be temporary steps in a longer operation, so they go to FINE. A request for a missing side is an accepted case with a null answer, and an ordinary solved frame is routine, so both go to FINER.

A warning in a layout pass has one obvious danger: the same broken node is likely to be solved again and again, and an identical line each time would bury everything else. I therefore remember the frame the node held before the solver values are taken and log only when at least one of x, y, width and height differs. The old frame also belongs in the message, since it shows whether the node was fine a moment ago or was already off.

Take a node at its initial zeros whose anchors solve to left 40, top 0, right 25 and bottom 10. Under the present lines it gets x 40, y 0, width -15 and height 10, and nothing is said. Under the new lines it gets exactly the same four numbers, plus a warning that the node is solved with crossed sides, giving left=40 top=0 right=25 bottom=10 and the earlier frame of zeros. A second solve with the same values finds the frame unchanged and adds no line. If the right side then solves to 90, the width becomes 50 and the message is an ordinary FINER one.

I can print the right and bottom sides as x + width and y + height instead of asking the solver again. That keeps the calls to getAnchorValue at four, in the same order as now, and it gives back the solved numbers exactly, because adding undoes the subtraction even in wrapping int arithmetic. It also means that tracing cannot disturb the solver in any way.

For the setters, the interesting question is who passed the bad number, not only that it arrived. With setWidth(-20) on a node of width 100 the field becomes -20 today and will still become -20, but with FINE enabled the record carries the node, the old and new values and a Throwable holding the call stack. The Throwable is created only after the level check, so normal runs do not pay for it. Zero is not negative and must stay silent: Guideline calls setWidth(0) and setHeight(0) as a matter of course.

For setParent the condition has to be narrow. Setting a first parent, clearing it with null, and setting the same parent again are all normal. Only a switch from one non-null parent to a different non-null one is reported, because the former container then probably still lists the node among its children. TreeNode calls removeChild through getParent and also uses setParent(null), so its regular moves should pass through null and produce no message.

The messages need a way to say which node is meant. Class name alone is useless when many nodes share a class, so I add the identity hash and the sizing behaviours, which are often what explains an odd size. I format the behaviours with Arrays.toString because the array may be replaced from outside, and a diagnostic helper must not throw if it is null or has an unexpected length. I keep this in a private helper and do not override toString, since a new toString would alter the text wherever a node is already concatenated into a string. Being private, the helpers also cannot clash with methods that subclasses declare.

There are limits I accept. A subclass with its own updateFromSolver, as Guideline has, does not get the solved-frame message unless it calls this one. If something resets the node's size between two solves, the frame counts as changed and the warning appears again, which seems right to me because the node really did go bad again. If a node already holds the crossed frame before it is solved to the same numbers, it stays silent.

A test should attach a handler to the logger named after the class, set its level to FINER, and check that a crossed solve yields one WARNING, that an identical second solve yields nothing, and that the fields hold the raw differences. It should also confirm that setWidth(0) is silent while setWidth(-20) logs a record with a throwable and still stores -20, that only a direct switch of parents is reported, and that a side without an anchor still returns null. With the level left at its default, only the crossed solve should produce a record.

@@ -3,11 +3,16 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** A node of a layout tree: knows its parent; containers hold the children. */
 public class TreeNodeBase {
     /** How a node sizes along an axis (horizontal first, then vertical). */
     public enum SizeBehaviour { FIXED, WRAP_CONTENT, MATCH_CONSTRAINT, MATCH_PARENT }
+
+    /** Crossed sides after a solve are warnings; everything else is logged at FINE or FINER. */
+    private static final Logger LOGGER = Logger.getLogger(TreeNodeBase.class.getName());
 
     public TreeNodeBase parent;
 
@@ -29,6 +34,11 @@
     }
 
     public void setParent(TreeNodeBase parent) {
+        // A direct switch probably leaves the node among the children of its former parent.
+        if (parent != null && this.parent != null && parent != this.parent && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describe(this) + " goes from " + describe(this.parent) + " to " + describe(parent)
+                    + " without being detached first");
+        }
         this.parent = parent;
     }
 
@@ -58,10 +68,12 @@
     }
 
     public void setWidth(int width) {
+        logNegativeSize("width", this.width, width);
         this.width = width;
     }
 
     public void setHeight(int height) {
+        logNegativeSize("height", this.height, height);
         this.height = height;
     }
 
@@ -90,6 +102,9 @@
             case BOTTOM:
                 return bottomAnchor;
             default:
+                if (LOGGER.isLoggable(Level.FINER)) {
+                    LOGGER.finer(describe(this) + " has no anchor on side " + side);
+                }
                 return null;
         }
     }
@@ -98,11 +113,53 @@
     public void addToSolver(ConstraintSolver solver) {
     }
 
-    /** Takes this node's place and size from the solved anchors. */
+    /** Takes this node's place and size from the solved anchors; crossed sides are kept as solved, but logged. */
     public void updateFromSolver(ConstraintSolver solver) {
+        int oldX = x;
+        int oldY = y;
+        int oldWidth = width;
+        int oldHeight = height;
         x = solver.getAnchorValue(leftAnchor);
         y = solver.getAnchorValue(topAnchor);
         width = solver.getAnchorValue(rightAnchor) - x;
         height = solver.getAnchorValue(bottomAnchor) - y;
+        logSolvedFrame(oldX, oldY, oldWidth, oldHeight);
+    }
+
+    /** Logs the frame just solved, unless it is the one the node already had. */
+    private void logSolvedFrame(int oldX, int oldY, int oldWidth, int oldHeight) {
+        if (x == oldX && y == oldY && width == oldWidth && height == oldHeight) {
+            return;
+        }
+        boolean crossed = width < 0 || height < 0;
+        Level level = crossed ? Level.WARNING : Level.FINER;
+        if (!LOGGER.isLoggable(level)) {
+            return;
+        }
+        StringBuilder message = new StringBuilder(describe(this));
+        message.append(" in ").append(describe(parent));
+        message.append(crossed ? " is solved with crossed sides" : " is solved");
+        message.append(": left=").append(x).append(" top=").append(y);
+        message.append(" right=").append(x + width).append(" bottom=").append(y + height);
+        message.append(", before: x=").append(oldX).append(" y=").append(oldY);
+        message.append(" width=").append(oldWidth).append(" height=").append(oldHeight);
+        LOGGER.log(level, message.toString());
+    }
+
+    /** Logs a negative size handed to a setter, with the stack that leads to the caller. */
+    private void logNegativeSize(String dimension, int oldSize, int newSize) {
+        if (newSize < 0 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, describe(this) + " is given a negative " + dimension + ": " + newSize
+                    + ", before: " + oldSize, new Throwable("negative " + dimension + " set here"));
+        }
+    }
+
+    /** Names a node in log messages: its class, identity and sizing. */
+    private static String describe(TreeNodeBase node) {
+        if (node == null) {
+            return "no parent";
+        }
+        return node.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(node))
+                + " " + Arrays.toString(node.dimensionBehaviors);
     }
 }
